On the plan suggestor screen, each usage slider has an editable box beside it, but a number typed there has no effect. The slider stays where it was, and the suggestion still uses the old position. Someone who fills in the boxes and leaves the sliders alone is told "Please select values".

Typed numbers should count. The boxes should open on the slider's position and accept digits, and the slider should follow once the user leaves the box, presses the keyboard's action key or taps the suggest button. Numbers too large should settle at the slider's maximum, and an emptied box should return to the slider's position. The alert should mention both ways of setting a value.

The link between slider and box runs only one way today. The comment on the fields says that each onProgressChanged listener writes its slider's position into the matching box, and that computeTotal reads the SeekBars, not the boxes. So the box is an EditText that invites input, yet whatever goes into it is only decoration until the slider next moves and overwrites it.

Take the WhatsApp box with every slider at 0. The user types 25 and taps the suggest button. computeTotal takes whatsAppScore from whatsAppSeekBar.getProgress(), which is still 0, so totalScore comes out as 0.0 and the user gets "Please select values" while looking at the value they just entered. With the new lines, the tap first moves the slider to 25, so the same total is 25.0 and the tap no longer ends in the alert.

One way out is to stop pretending and make the boxes read-only. That would be honest, but it throws away the more precise of the two controls: landing on an exact number by dragging is fiddly, and typing it is not. The class comment also calls the box editable, so I take input to be the intent and make it work.

The other choice is when to apply a typed number. A text watcher that moves the slider on every keystroke looks attractive, but the slider's listener answers every change by writing the box again. That would reset the text and cursor under the user's fingers, and clearing the box to start afresh would become awkward. I prefer to apply the number at moments when the user has finished: when the box loses focus, when the keyboard's action key is pressed, and when the suggest button is tapped.

The tap needs its own handling because a button normally does not take focus in touch mode. The box being typed in can therefore still hold focus when onClick runs, and the focus listener will not have fired. Applying all seven boxes just before computeTotal closes that gap. computeTotal itself can stay a plain sum of slider positions, which keeps its meaning for anyone else who calls it.

Since the tap now trusts the boxes, they have to agree with the sliders from the start. I have not checked what text the layout gives them, and a box that opened on something other than its slider's position would quietly move that slider on the first tap. Writing the slider's position into each box during setup rules this out. A user who touches nothing then gets the same total as before, because each box holds the number its slider already has.

The upper bound matters too. Suppose a slider has a maximum of 100 and stands at 10, and the user types 250. Today the total counts 10 while the box shows 250. With the new lines the number is cut to the slider's maximum, the slider goes to 100 and the box reads 100. I write the box explicitly after setting the progress, because a slider already at its maximum probably reports no change, and its listener would then leave the 250 standing.

An emptied box is ambiguous: it could mean zero, or simply that nothing was entered. I treat it as no entry and put the slider's position back, so a tap never alters a total because of a blank field. Anyone who wants zero can type 0. Long.parseLong rejects an empty string with NumberFormatException, and the same catch covers a digit string too long for a long, which likewise returns the box to the slider's position. Parsing as a long instead of an int means that something like 99999999999 still settles at the maximum like any other oversized number.

Some small touches belong to making these boxes usable as inputs. Setting the input type to number brings up the numeric keyboard and keeps letters out. Selecting the content on focus matters because the boxes now open with a number in them; otherwise typing 5 next to an existing 0 could easily produce 50. After a number is applied the cursor goes to the end of the text, so a user who carries on in the same box does not start in front of the digits. The editor action listener returns false, leaving the keyboard's usual reaction to the key alone.

The alert wording has to change with this. "Please select values" does not tell the user what to do, and it will still appear when every value is 0, including when someone has typed 0 themselves. "Please move a slider or type a value above 0" names both controls and the condition that is not met. The title, the button text and the empty fourth argument can stay as they are. The class comment and the field comment also need a few more words, since both describe the box as following the slider only.

I keep the pairing of box and slider in one small method that all seven categories go through, so no category can end up with different rules. The anonymous listener style matches how the click handling in this class is written. The only new imports are InputType and KeyEvent; the two listener interfaces are reached through View and TextView.

A test on this screen should type 25 into one box with everything else at 0, tap the button without leaving the box, and expect totalScore to be 25.0 and that slider to stand at 25. It should also cover a number above the maximum, including with the slider already there, a cleared box that gets its old position back, and an untouched screen whose total equals the sum of the initial positions. Typing a number and then dragging the slider should leave the dragged position in the box. What still has to be checked on a device is that the layout does not make these boxes unfocusable, since that would keep the user from typing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of seven usage sliders (email, surfing, music, photo/video, movies,
  * Skype/FaceTime and WhatsApp/Facebook). Each slider sits in a card with two labels and an
- * editable box that mirrors the slider's position. setupScreen inflates the layout into the
+ * editable box that mirrors the slider's position and moves the slider when a number is typed
+ * into it. setupScreen inflates the layout into the
  * inherited content frame, reads a CityInfo from the intent extras and registers an
  * ActivityReceiver, which onDestroy unregisters. It also styles every card from inherited spacing
  * and text-size fields. Tapping the suggest button locks it briefly and sums the slider positions
@@ -13,9 +14,11 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -52,7 +55,8 @@
 	Button suggestButton;
 	/**
 	 * Each onProgressChanged listener writes its slider's position into the matching box.
-	 * computeTotal reads the SeekBars, not these boxes.
+	 * computeTotal reads the SeekBars, not these boxes, so a typed number counts only once
+	 * applyTypedValue has moved the slider to it.
 	 */
 	EditText photoVideoProgress, movieProgress, whatsAppProgress,
 			skypeProgress, surfingProgress, emailProgress, musicProgress;
@@ -407,6 +411,15 @@
 		// The activity itself is the click listener, so taps arrive in onClick and are dispatched
 		// by view id.
 		suggestButton.setOnClickListener(this);
+
+		// Typing a number into a box is the second way to set its slider.
+		linkValueBox(emailProgress, emailSeekBar);
+		linkValueBox(surfingProgress, surfingSeekBar);
+		linkValueBox(musicProgress, musicSeekBar);
+		linkValueBox(photoVideoProgress, photoVideoSeekBar);
+		linkValueBox(movieProgress, movieSeekBar);
+		linkValueBox(skypeProgress, skypeSeekBar);
+		linkValueBox(whatsAppProgress, whatsAppSeekBar);
 	}
 
 	/**
@@ -433,6 +446,9 @@
 				}
 			};
 			m_handler_resume_button.postDelayed(m_runnable_resume_button, 200);
+			// A tap on the button need not take focus from the box being typed in, so typed numbers
+			// are applied to the sliders here first.
+			applyTypedValues();
 			// The total is computed before it is checked, so totalScore reflects the slider
 			// positions at the moment of the tap.
 			computeTotal();
@@ -447,7 +463,8 @@
 				}).start();
 			} else {
 				// The arguments are message, title, button text and an empty fourth string.
-				alertDialogHelper.showAlert("Please select values", "Alert",
+				alertDialogHelper.showAlert(
+						"Please move a slider or type a value above 0", "Alert",
 						"OK", "");
 			}
 		}
@@ -495,4 +512,55 @@
 		totalScore = emailScore + surfingScore + musicScore + photoVideoScore
 				+ movieScore + skypeScore + whatsAppScore;
 	}
+
+	/**
+	 * Makes a value box an input for its slider. The box opens on the slider's position, and a
+	 * typed number is applied when the box loses focus or the keyboard's action key is pressed.
+	 */
+	private void linkValueBox(final EditText box, final SeekBar seekBar) {
+		box.setInputType(InputType.TYPE_CLASS_NUMBER);
+		box.setSelectAllOnFocus(true);
+		box.setText(String.valueOf(seekBar.getProgress()));
+		box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					applyTypedValue(box, seekBar);
+			}
+		});
+		box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				applyTypedValue(box, seekBar);
+				// Returning false keeps the keyboard's usual reaction to the key.
+				return false;
+			}
+		});
+	}
+
+	private void applyTypedValues() {
+		applyTypedValue(emailProgress, emailSeekBar);
+		applyTypedValue(surfingProgress, surfingSeekBar);
+		applyTypedValue(musicProgress, musicSeekBar);
+		applyTypedValue(photoVideoProgress, photoVideoSeekBar);
+		applyTypedValue(movieProgress, movieSeekBar);
+		applyTypedValue(skypeProgress, skypeSeekBar);
+		applyTypedValue(whatsAppProgress, whatsAppSeekBar);
+	}
+
+	/**
+	 * Moves the slider to the number in its box, at most to the slider's maximum. The box then
+	 * shows the resulting position, also when it was empty or unreadable.
+	 */
+	private void applyTypedValue(EditText box, SeekBar seekBar) {
+		try {
+			long typed = Long.parseLong(box.getText().toString());
+			seekBar.setProgress((int) Math.min(typed, seekBar.getMax()));
+		} catch (NumberFormatException e) {
+			// No usable number: the slider keeps its position.
+		}
+		box.setText(String.valueOf(seekBar.getProgress()));
+		box.setSelection(box.length());
+	}
 }
